The main screen can only be opened on a chosen tab in one case: an "open_tab" extra of "beaches". Every other value opens home on a fresh start, and is ignored when the running screen is brought back. Notifications and other screens therefore cannot send the user straight to chalets, deals or community. They also cannot preselect a chalet area or search text. The "open_tab" extra should accept every tab: "home", "beaches", "chalets", "deals" and "community". For chalets, "open_area" (an area chip slug) and "open_query" (search text) should apply before the tab loads. Other screens also need an easy way to build such an intent.

Right now onCreate ends with selectTab(this, "beaches".equals(getIntent().getStringExtra("open_tab")) ? 1 : 0). onNewIntent has a matching check that calls selectTab(this, 1) only for "beaches". The extra is a single hard-coded comparison. Any caller that wants the chalets, deals or community tab gets home on a cold start. If the screen is already running, nothing changes at all. The tab order is fixed by tabIds and the selectTab javadoc: home, beaches, chalets, deals, community. So a lookup table in that same order maps names to indices directly.

The chalets tab also has two pieces of state that a link would want to set: selectedArea and the text in searchInput. loadCurrentTab hands both to the chalets request through BackgroundTask(selectedArea, InputHelper.textOf(searchInput), ...). Today only a chip tap changes selectedArea, and only typing changes the search box. A notification about chalets in a particular area cannot land the user on that filtered list.

I want one named key per tab, kept in a public array beside AREA_CHIPS so the accepted values are documented where the other slug tables live. The names are "home", "beaches", "chalets", "deals" and "community". "beaches" keeps index 1, so every intent that works today still opens the same tab. A static tabIndexFor turns a raw extra into an index, or -1 when it names no tab. It runs the value through cleanText first, which already treats null, blank, "null" and "undefined" as "" and trims everything else. It then lower-cases with Locale.ROOT, so " Chalets " resolves to 2 and a missing extra resolves to -1 without a separate null check. Locale.ROOT keeps the lower-casing independent of the device locale, which matters on an app whose users mostly run Arabic locales.

The area extra needs a similar check, areaSlugFor, against the first column of AREA_CHIPS. Matching only those slugs matters. selectedArea drives both the chip highlight in renderChips and the request. An unknown slug would leave no chip highlighted while still filtering the server request by a value the UI cannot show. POST_AREAS uses different spellings ("agiba", "romel", "abyad"), and those must not be accepted here. The helper returns the table's own string, or null when nothing matches, and the caller then leaves the current area alone.

I considered two placements for the shared logic: inline in onCreate and onNewIntent, or in one private method that both call. One method is clearly better. onCreate needs a fallback of home when the extra is missing or unknown, which matches today's "anything else opens home". onNewIntent needs no fallback, so that an unrelated re-delivery such as a plain launcher intent leaves the user on the tab they were reading, as it does now. A fallback parameter, 0 from onCreate and -1 from onNewIntent, covers both.

Ordering inside that method matters. selectTab stores currentTab and immediately calls loadCurrentTab, which reads selectedArea and the search text at that moment. So the area and query must be applied before selectTab, never after. After changing selectedArea, the chips must be redrawn with renderChips, or the highlighted chip would disagree with the filter. The onCreate comment about chips says they are "redrawn only by their own taps". That stops being true, so it needs to say the extra redraws them too. The selectedArea javadoc also needs a line noting that the extra can set the area.

In onCreate, searchInput and the chips already exist before the final selectTab call, because they are built a few statements earlier. Calling the new method in place of that selectTab keeps the "runs last" guarantee. Its comment must describe the new mapping rather than the beaches-only rule.

The area and query extras apply only when the resolved tab is chalets, the only tab that shows the chips and search box. loadCurrentTab hides chaletFilters on every other tab. Applying an area to a hidden filter from a "deals" link would silently change what the chalets tab shows the next time the user opens it. open_query is applied whenever the extra is present, even when it is blank, so a link can deliberately clear a stale search. When the extra is absent, the user's existing text is kept. setText on the EditText does not fire the editor action listener, so it does not trigger a second load before selectTab's own load.

For callers I also want a small static builder, openTabIntent(Context, tabKey, area, query). It puts the extras and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so a running instance gets the intent through onNewIntent rather than being stacked again. Null area or query are simply not put. It needs android.content.Context, which the file does not import yet, and java.util.Locale for the lower-casing. These are the only new imports, and nothing already public changes name or signature.

Concrete example: an intent with open_tab "chalets" and open_area "ageeba" delivered to a fresh screen. Today tabIndex falls to 0, so home loads, selectedArea stays "all" and no chip filter applies. With the new lines, tabIndexFor gives 2 and areaSlugFor gives "ageeba". renderChips highlights the عجيبة chip, and selectTab(this, 2) loads chalets with area "ageeba" and the current search text.

Second example: the running screen receives open_tab "community". Today onNewIntent's check fails and nothing happens. Now tabIndexFor gives 4 and the community tab loads, including its compose button from loadCurrentTab's case 4. An intent with open_tab "beaches" behaves exactly as before: tab 1 in both paths. An intent with open_tab "promo" does what it does today: home on a fresh start, no change when re-delivered.

Edge cases worth noting: open_area "all" is a valid chip slug and resets the filter. open_area "agiba" matches nothing, so the area is left as it was. An open_query of "null" is cleaned to "", which clears the box. If the intent only carries open_area without open_tab "chalets", the area is ignored.

Tests should pin down several things. tabIndexFor: every key maps to its position, matching ignores case and surrounding spaces, and null or unknown values give -1. areaSlugFor: every AREA_CHIPS slug is accepted, and POST_AREAS-only spellings are rejected. On the activity side: "beaches" still opens tab 1 on both paths, an unknown key keeps today's home-on-create and no-op-on-new-intent behaviour, and a chalets intent with area and query results in a request carrying both. The last check could look at selectedArea and the search box text right after selectTab.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -97,6 +99,13 @@
         {"rainy", "مطر خفيف: الكافيهات والسوق أحسن من البحر النهارده"}
     };
 
+    /**
+     * Values accepted by the "open_tab" extra, in tab order: key i opens tabs[i]. Matching ignores
+     * case and surrounding spaces. For "chalets", "open_area" (an AREA_CHIPS slug) and
+     * "open_query" (search text) are applied before the tab loads.
+     */
+    public static final String[] TAB_KEYS = {"home", "beaches", "chalets", "deals", "community"};
+
     // Slugs of the post areas, in the order of the compose dialog's spinner.
     private static final String[] POST_AREAS = {"matrouh", "romel", "cleopatra", "agiba", "abyad", "gharam", "fayrouz", "om_rakham", "downtown"};
 
@@ -140,7 +149,7 @@
     private int currentTab;
     /**
      * Slug from AREA_CHIPS; it survives tab switches, so the chalets tab reopens with the last
-     * chosen area.
+     * chosen area. A chip tap or an "open_area" extra with open_tab "chalets" sets it.
      */
     private String selectedArea = "all";
     private TextView weatherChip;
@@ -213,8 +222,8 @@
             return true;
         });
         ((LinearLayout) chaletFilters).addView(searchInput);
-        // Chips are drawn once here and then redrawn only by their own taps, which is why
-        // selectedArea changes go through renderChips.
+        // Chips are drawn once here and then redrawn by their own taps or by an "open_area" extra,
+        // which is why selectedArea changes go through renderChips.
         renderChips();
 
         // Refresh the stored user quietly, and keep the background flag watch running.
@@ -224,8 +233,8 @@
         }
         ActivityDelegateBase.restartWatch(this);
         // Runs last because it loads content into views that are set up above; an open_tab extra
-        // of "beaches" opens tab 1, anything else opens home.
-        selectTab(this, "beaches".equals(getIntent().getStringExtra("open_tab")) ? 1 : 0);
+        // naming one of TAB_KEYS opens that tab, anything else (or no extra) opens home.
+        applyOpenTabExtras(getIntent(), 0);
     }
 
     @Override
@@ -234,10 +243,9 @@
         // Storing the new intent keeps getIntent in step with the notification that brought the
         // screen back.
         setIntent(intent);
-        // Flag notifications bring the running screen back on the beaches tab.
-        if ("beaches".equals(intent.getStringExtra("open_tab"))) {
-            selectTab(this, 1);
-        }
+        // Notifications and other screens bring the running screen back on the tab their open_tab
+        // names (flag notifications use "beaches"); without a known tab the current one stays.
+        applyOpenTabExtras(intent, -1);
     }
 
     @Override
@@ -406,6 +414,65 @@
         }
     }
 
+    /**
+     * Opens the tab named by the intent's "open_tab" extra, or fallback when it names none; a
+     * fallback of -1 then leaves the screen as it is. For the chalets tab, a known "open_area"
+     * slug selects that chip and a present "open_query" replaces the search text, both before the
+     * tab loads so its request carries them.
+     */
+    private void applyOpenTabExtras(Intent intent, int fallback) {
+        int tab = tabIndexFor(intent.getStringExtra("open_tab"));
+        if (tab < 0) tab = fallback;
+        if (tab < 0) return;
+        if (tab == 2) {
+            // An unknown area leaves the current chip selected rather than filtering by a slug no
+            // chip can show.
+            String area = areaSlugFor(intent.getStringExtra("open_area"));
+            if (area != null) {
+                selectedArea = area;
+                renderChips();
+            }
+            // A blank query is still applied, so a link can clear an earlier search.
+            if (intent.hasExtra("open_query")) {
+                searchInput.setText(cleanText(intent.getStringExtra("open_query")));
+                searchInput.setSelection(searchInput.length());
+            }
+        }
+        selectTab(this, tab);
+    }
+
+    /** The tab index for an "open_tab" value from TAB_KEYS, or -1 for null, blank or unknown keys. */
+    public static int tabIndexFor(String key) {
+        String wanted = cleanText(key).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(wanted)) return i;
+        }
+        return -1;
+    }
+
+    /** The AREA_CHIPS slug matching an "open_area" value, or null when no chip has that slug. */
+    public static String areaSlugFor(String slug) {
+        String wanted = cleanText(slug).toLowerCase(Locale.ROOT);
+        for (String[] chip : AREA_CHIPS) {
+            if (chip[0].equals(wanted)) return chip[0];
+        }
+        return null;
+    }
+
+    /**
+     * An intent that brings this screen to the front on the tab named by tabKey (one of TAB_KEYS).
+     * area and query are only read for "chalets" and may be null to leave them unset. A running
+     * screen receives it in onNewIntent instead of a second copy being started.
+     */
+    public static Intent openTabIntent(Context context, String tabKey, String area, String query) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("open_tab", tabKey);
+        if (area != null) intent.putExtra("open_area", area);
+        if (query != null) intent.putExtra("open_query", query);
+        return intent;
+    }
+
     /** Opens tab 0 to 4 (home, beaches, chalets, deals, community), highlights it and loads it. */
     public static void selectTab(MainActivity activity, int tab) {
         // Stored before the restyle and load, since loadCurrentTab chooses its request from this
